RulesTest checks the signal rules mostly one step at a time, but a live session is a run of cues. Nothing shows that a fresh cue still plays after stale ones, that a drained queue takes new signals, or that several Bluetooth frames arrive in order over one connection. No case has a signal that is stale by its ts alone, and only cue D goes through the frame round trip. Please cover these situations, including a run in which good and refused cues are mixed. Keep every existing check, and leave the app code alone.

The file covers each rule, but nearly always at a single moment. The gate test gets its one PLAY from the very first signal, and everything after that is a refusal. The queue test ends once the queue is empty. The reading test hands each call its own short text. In use these objects live through a whole session, so the interesting question is what they do after a refusal, after an overflow, or after the first frame.

The gate has the sharpest gap. The helper's doc says staleness can come from either stamp, and the comment in the test says f and g are stale by clientTs alone. The mirror case is missing. Signal e is built without a clientTs, so clientTs copies ts and both stamps stand at 10000 when now is 6000. A gate that looked only at clientTs would still call e stale, and f and g too. The ts rule could vanish without any of these assertions noticing.

A concrete input shows it. Take ts 5000, clientTs 10000 and now 10000 with a limit of 3000 ms. By ts the signal is 5000 ms old, by clientTs it is brand new. A gate that ignored ts would answer PLAY, and no present assertion sends such a signal. I want four signals, each with exactly one bad stamp: ts too old, ts in the future, clientTs too old, clientTs in the future. Each must come back STALE.

I give each of those four its own gate instead of adding them to the existing chain. On a shared gate a verdict depends on every earlier sequence number, so one wrong step can turn later answers into OUT_OF_ORDER and hide the cause. With a fresh gate per signal, the id as the assertion message points straight at the stamp that failed. Each gate then gets a signal with seq 2 stamped at now, which must PLAY. That pins that a refusal does not wedge the gate.

The existing chain is still worth extending, because it is the only place where refusals pile up. After g with seq 8, a fresh h with seq 9 at 11000 is 1000 ms old and newer than everything before it, so it should play. An i that also carries seq 9 should then be OUT_OF_ORDER, just as the comment explains for a seq 1 that is not above 1. The comment in that test tells the story signal by signal, so it has to mention h and i as well.

For the queue, the present lines show that offering c pushes out a, that b and c come out in order, and that the next poll gives null. They don't show that the queue can be used again afterwards. A count that grew on offer and was never lowered on poll would pass today and then evict too early in a real session. Offering d and e after the drain must return null both times, and both must come out in that order.

Reading a queue until it is empty is needed twice, so a small private helper that polls until null and collects the ids keeps those assertions short. It relies only on poll and id, which the queue test already uses. I leave the existing poll assertions as they are, because they state the basic behaviour plainly and rewriting them would gain nothing.

Gate and queue also deserve one case together, since the verdict decides what is queued. At 11000 I run a with seq 1, a again with seq 2, b with 3, a late signal with seq 1, an old one with seq 4 and ts 5000, then c with 5 and d with 6. The expected verdicts are PLAY, DUPLICATE, PLAY, OUT_OF_ORDER, STALE, PLAY, PLAY. Queueing the playable ones with room for four must drop nothing and give back a, b, c, d. I give the repeated a seq 2 and b seq 3 on purpose: whether a duplicate advances the sequence, or which refusal wins when two apply, is not something this case should settle by accident.

On the wire, the round trip list carries one SIGNAL frame, with cue D, and one ACK, with no_vibrator. A mapping that lost cue B would go unnoticed. Adding A, B and C with their own ids and numbers costs little and fits the existing loop. I add an ACK with the status played too, since that is the ordinary outcome; it already appears in the padded line, where only the padding is meant to be wrong.

A round trip still can't tell whether both directions changed their spelling together, nor whether read takes more than its own line from a shared reader. So I want one reader holding five literal lines: READY, SIGNAL, ACK, SIGNAL, REJECTED. Each read must give the matching frame, and a sixth read must give null. For example, the line with SIGNAL, id-1, 6, A and 7 must become a Signal frame with those values. If read swallowed extra input, the second call would fail at once, while today's single-line texts would still pass.

The literal lines follow the field order the file already implies. A READY whose first number is 0 is refused, yet the frame built with 5 and 0 makes the round trip, so 5 has to be written first. I leave JOIN out of the literal run because its spelling would probably be right but still has to be checked against the encoder; the round trip covers that frame anyway.

Bad input in mid-stream needs its own case. A REJECTED line followed by either hola or an unfinished ML1 REJ should first deliver the good frame and only then throw IOException. Today each bad text stands alone, so a reader that looked ahead and failed early would look correct. I don't pin what happens after the exception, since nothing here says a connection should survive it. No new imports are needed, and the header comment should mention the runs, because it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that need no host: HapticConfig patterns and sanitizing, SignalGate verdicts,
  * SignalQueue eviction, session codes, Bluetooth frame encoding and line reading, and
- * friendlyError texts. Every test builds fresh objects, so none relies on another's state.
+ * friendlyError texts. Gate, queue and line reading are also followed over a run of cues, past the
+ * first refusal. Every test builds fresh objects, so none relies on another's state.
  */
 package com.valmevan.app.core
 
@@ -28,6 +29,9 @@
     private fun signal(id: String, seq: Long, ts: Long = 10_000, clientTs: Long = ts) =
         Signal(id, seq, SignalType.A, ts, clientTs, "op")
 
+    /** Polls until the queue is empty and gives the ids in the order they came out. */
+    private fun SignalQueue.drainIds() = generateSequence { poll()?.id }.toList()
+
     @Test fun patternsFollowTheCueLibraryWithinItsRanges() {
         val c = HapticConfig()
         assertEquals(VibrationPattern(listOf(0L, 350), listOf(0, 255)), PatternEngine.forSignal(SignalType.A, c))
@@ -53,6 +57,7 @@
         // With a 3000 ms limit: a plays, a's id again is a duplicate, and seq 1 is not above 1. c
         // is 4000 ms old, and d's seq 4 trails stale c's 5, so stale signals still advance the
         // sequence. e is 4000 ms in the future, and f and g are stale by clientTs alone.
+        // None of this blocks h, which is fresh and newer; i then repeats h's seq 9.
         val gate = SignalGate(maxAgeMs = 3000)
         assertEquals(Verdict.PLAY, gate.decide(signal("a", 1), 11_000))
         assertEquals(Verdict.DUPLICATE, gate.decide(signal("a", 2), 11_000))
@@ -62,6 +67,24 @@
         assertEquals(Verdict.STALE, gate.decide(signal("e", 6), 6_000))
         assertEquals(Verdict.STALE, gate.decide(signal("f", 7, clientTs = 5_000), 10_000))
         assertEquals(Verdict.STALE, gate.decide(signal("g", 8, clientTs = 14_000), 10_000))
+        assertEquals(Verdict.PLAY, gate.decide(signal("h", 9), 11_000))
+        assertEquals(Verdict.OUT_OF_ORDER, gate.decide(signal("i", 9), 11_000))
+    }
+
+    @Test fun oneStaleStampIsEnoughAndTheNextSignalStillPlays() {
+        // Each signal has one stamp 5000 ms off and the other exactly at now. Each gets its own
+        // gate, so a wrong verdict cannot disturb the others.
+        val stale = listOf(
+            signal("ts-old", 1, ts = 5_000, clientTs = 10_000),
+            signal("ts-future", 1, ts = 15_000, clientTs = 10_000),
+            signal("client-old", 1, clientTs = 5_000),
+            signal("client-future", 1, clientTs = 15_000),
+        )
+        for (s in stale) {
+            val gate = SignalGate(maxAgeMs = 3000)
+            assertEquals(s.id, Verdict.STALE, gate.decide(s, 10_000))
+            assertEquals(s.id, Verdict.PLAY, gate.decide(signal("next", 2), 10_000))
+        }
     }
 
     @Test fun fullQueueDropsTheOldest() {
@@ -71,6 +94,28 @@
         assertEquals("a", q.offer(signal("c", 3))?.id)
         assertEquals(listOf("b", "c"), listOf(q.poll()?.id, q.poll()?.id))
         assertNull(q.poll())
+        // Once drained it has room for two again.
+        assertNull(q.offer(signal("d", 4)))
+        assertNull(q.offer(signal("e", 5)))
+        assertEquals(listOf("d", "e"), q.drainIds())
+    }
+
+    @Test fun onlyPlayableCuesOfARunAreQueuedInOrder() {
+        val gate = SignalGate(maxAgeMs = 3000)
+        val q = SignalQueue(maxPending = 4)
+        // The second a is a duplicate, late trails b's seq 3 and old is 6000 ms old; the four
+        // cues left fill the queue exactly, so none is dropped.
+        val run = listOf(
+            signal("a", 1), signal("a", 2), signal("b", 3), signal("late", 1),
+            signal("old", 4, ts = 5_000), signal("c", 5), signal("d", 6),
+        )
+        val verdicts = run.map { gate.decide(it, 11_000) }
+        assertEquals(
+            listOf(Verdict.PLAY, Verdict.DUPLICATE, Verdict.PLAY, Verdict.OUT_OF_ORDER, Verdict.STALE, Verdict.PLAY, Verdict.PLAY),
+            verdicts,
+        )
+        for ((s, verdict) in run.zip(verdicts)) if (verdict == Verdict.PLAY) assertNull(q.offer(s))
+        assertEquals(listOf("a", "b", "c", "d"), q.drainIds())
     }
 
     @Test fun codesAreNormalizedAndChecked() {
@@ -84,6 +129,8 @@
         val frames = listOf(
             BluetoothFrame.Join("ABC234"), BluetoothFrame.Ready("ABC234", 5, 0), BluetoothFrame.Rejected,
             BluetoothFrame.Signal("id-1", 3, SignalType.D, 7), BluetoothFrame.Ack("id-1", "no_vibrator"),
+            BluetoothFrame.Signal("id-2", 4, SignalType.A, 8), BluetoothFrame.Ack("id-2", "played"),
+            BluetoothFrame.Signal("id-3", 5, SignalType.B, 9), BluetoothFrame.Signal("id-4", 6, SignalType.C, 10),
         )
         for (f in frames) assertEquals(f, BluetoothWire.decode(BluetoothWire.encode(f)))
         // encode throws for seq 0 and for the join code abc. decode instead answers null for a
@@ -107,6 +154,28 @@
         assertThrows(IOException::class.java) { read("hola\n") }
     }
 
+    @Test fun wireReadsARunOfFramesFromOneReader() {
+        // The lines are spelled out, so encode and decode cannot change their wording together.
+        val run = listOf(
+            "ML1\tREADY\tABC234\t5\t0" to BluetoothFrame.Ready("ABC234", 5, 0),
+            "ML1\tSIGNAL\tid-1\t6\tA\t7" to BluetoothFrame.Signal("id-1", 6, SignalType.A, 7),
+            "ML1\tACK\tid-1\tplayed" to BluetoothFrame.Ack("id-1", "played"),
+            "ML1\tSIGNAL\tid-2\t7\tB\t8" to BluetoothFrame.Signal("id-2", 7, SignalType.B, 8),
+            "ML1\tREJECTED" to BluetoothFrame.Rejected,
+        )
+        val input = run.joinToString("") { (line, _) -> line + "\n" }.reader().buffered()
+        for ((line, frame) in run) assertEquals(line, frame, BluetoothWire.read(input))
+        assertNull(BluetoothWire.read(input))
+    }
+
+    @Test fun wireDeliversTheFrameAheadOfABadLine() {
+        for (bad in listOf("hola\n", "ML1\tREJ")) {
+            val input = ("ML1\tREJECTED\n" + bad).reader().buffered()
+            assertEquals(bad, BluetoothFrame.Rejected, BluetoothWire.read(input))
+            assertThrows(bad, IOException::class.java) { BluetoothWire.read(input) }
+        }
+    }
+
     @Test fun errorsReadAsUserMessages() {
         // A timeout from withTimeout gets its own text; an IOException's message passes through,
         // or Error desconocido when it has none.
